In the invoice history list, the paging offset moves forward as soon as load-more starts, whether or not that page ever arrives. If a load-more request fails, the next pull skips those records and the user never sees them unless they refresh. A failed refresh has a similar effect: the offset drops to the start while older pages may still be on screen, so the following load-more asks for the wrong page. Load-more should always continue from the last page that was actually received, so past invoices are neither skipped nor fetched twice.

The offset lives in one field, pageIndex, and both listeners write it before they send anything. The refresh listener sets it to 0, and the load-more listener adds pageSize to whatever is there. Each then builds the first and limit parameters and hands the call to RequestHelper with a new InvoiceListCallback. So pageIndex records what was asked for last, and the load-more listener treats it as though it recorded what was received last.

Those two meanings agree only while every request succeeds. With pageSize at 20, a good refresh leaves pageIndex at 0 and the first load-more sends first=20. If that request fails, pageIndex is already 20, so the user's next pull sends first=40. Records 20 to 39 are never requested again until a refresh, and nothing on the screen says there is a hole in the list.

The failed refresh is the mirror image. Suppose pages at 0, 20 and 40 are loaded, so pageIndex is 40, and the user pulls down and the request fails. The listener has already put pageIndex back to 0, so the next load-more sends first=20. If the old rows are still in the adapter, which depends on the callback, records 20 to 39 are fetched a second time and probably appended as duplicates.

There is a third case at the very start. The screen triggers its own refresh through autoRefresh, and if that first request fails the list has nothing in it while pageIndex is 0. A load-more from there sends first=20 under the present lines, so the newest twenty invoices are skipped. For a history list, that is the worst page to lose.

The cause is the same in all three: the position advances on sending instead of on receiving. What I want is a second number, nextIndex, which says where the next load-more starts and which moves only when a page has come back. The place that knows a page has come back is finishLoad, because it is given the size of the page and already uses it to decide whether more remains.

I keep pageIndex and its role as the offset of the latest request. It is public, and InvoiceListCallback receives the activity, so it probably reads pageIndex to tell a first page from a later one. If I made pageIndex advance in finishLoad instead, a callback that checks it after that call would see 20 where it expects 0. Leaving pageIndex untouched in finishLoad avoids that dependency on order altogether.

In finishLoad, nextIndex becomes pageIndex plus size. After a refresh with a full page that is 0 + 20, so the next load-more sends first=20, and after that page it is 20 + 20, so the one after sends first=40. Those are exactly the offsets sent today when every request succeeds. I use size and not pageSize because size is what arrived: a final page of 12 at offset 40 gives 52, the true end of the data, where today's arithmetic would go on to 60.

Using size also covers something I cannot settle from here, namely what the callback does on failure. If it does not call finishLoad, nextIndex simply keeps its value. If it calls finishLoad with a size of 0 for a failed load-more, pageIndex plus 0 is the same offset again, so nothing is skipped either. That second route would also mark the list as having no more data, as it does now, and I leave that alone since finishLoad has no way to tell an empty page from an error. Whether the callback does this still has to be checked.

Running the failures through the new lines: after the good refresh nextIndex is 20, the load-more sends first=20 and fails, and the next pull sends first=20 again. After three pages nextIndex is 60; a refresh that fails without reaching finishLoad sets pageIndex to 0 but leaves nextIndex at 60, so load-more carries on at first=60. When the opening refresh fails, nextIndex is still 0 and a pull from the bottom asks for first=0, which is the page the user is missing.

I considered undoing the advance on failure, subtracting pageSize again when a request goes wrong. That needs a failure hook, which would belong in the callback, and it would still have to remember the old offset for a failed refresh, since 0 cannot be undone by subtraction. Taking the offset from the number of rows in the adapter is another option, but that ties paging to when and how the callback fills or clears the rows. The page size passed to finishLoad is a more direct source.

Order inside finishLoad matters a little. I set nextIndex before calling finishRefresh and finishLoadMore, because ending the animation is what frees the layout to start another load, and auto load-more is switched on. By the time the listener can run again, nextIndex has to be right. The rest of the method keeps its comparison: a size below pageSize still ends with no more data, and a full page still leaves load-more on.

Since both listeners send the same two parameters through the same call, I move the request into one method that takes the offset, stores it in pageIndex and sends it. The refresh listener passes 0 and the load-more listener passes nextIndex. That makes it hard for the two to drift apart again on which field is written and when. The parameters keep their names and the limit stays pageSize, so the server sees the same kind of request as before.

This relies on one request being open at a time, because finishLoad pairs the size with whatever pageIndex holds at that moment. The present code makes the same assumption, and the refresh layout probably keeps a refresh and a load-more from running together. The header text and the comments on the offset describe load-more as moving pageIndex forward by pageSize, so they have to change with the code. As for callers, InvoiceAc only opens the screen through start, and the view binding only sets the three views, so neither is affected.

A test should drive the listeners with a fake for the request and look at the value of first. The sequence worth pinning is a full refresh, a failed load-more and a second load-more, which must send 0, 20 and 20. Beside it I would want three good pages followed by a failed refresh and a load-more sending 60, a failed opening refresh followed by a load-more sending 0, and the plain success run sending 0, 20 and 40 so that normal paging is held fast. A successful refresh after several pages should bring the next load-more back to 20.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of past invoices with pull-to-refresh and load-more. Both listeners send
- * first and limit to getInvoiceList, with InvoiceListCallback handling the result. Refresh resets
- * the offset to 0, and load-more moves it forward by pageSize. finishLoad ends both animations and
- * decides whether more pages remain. The screen closes on EventBus messages with tag 8, and
- * tapping an item opens its detail.
+ * Shows a paged list of past invoices with pull-to-refresh and load-more. Both listeners go
+ * through requestPage, which sends first and limit to getInvoiceList, with InvoiceListCallback
+ * handling the result. Refresh asks for offset 0, and load-more asks for the offset that follows
+ * the last page received. That offset moves only in finishLoad, so a request that fails is asked
+ * for again and no page is skipped. finishLoad also ends both animations and decides whether more
+ * pages remain. The screen closes on EventBus messages with tag 8, and tapping an item opens its
+ * detail.
  */
 package com.elnevik.xqc.TabMy.ModuleInvoice.Activity;
 
@@ -49,9 +51,15 @@
 
     public InvoiceHistoryAdapter adapter;
     /**
-     * A record offset, not a page number: 0, 20, 40 and so on when pageSize is 20.
+     * The offset of the latest request, whether or not it has been answered. It is a record
+     * offset, not a page number: 0, 20, 40 and so on when pageSize is 20.
      */
     public int pageIndex = 0;
+    /**
+     * The record offset where the next load-more starts. It changes only when a page has been
+     * received, so it stays put while a request is open and after one that fails.
+     */
+    private int nextIndex = 0;
     public int pageSize = 20;
 
     /**
@@ -76,21 +84,15 @@
         smart_rl_.setEnableLoadMore(true);
         smart_rl_.setEnableAutoLoadMore(true);
         smart_rl_.setOnRefreshListener((OnRefreshListener) refreshlayout -> {
-            pageIndex = 0;
-            RequestParams params = new RequestParams();
-            params.put("first", pageIndex);
-            params.put("limit", pageSize);
-            RequestHelper.request(this, true, true, ApiClient.instance().getInvoiceList(params), new InvoiceListCallback(this));
+            // nextIndex is left alone here. If the refresh fails, load-more can still go on from
+            // the pages that were received before it.
+            requestPage(0);
         });
 
         smart_rl_.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshlayout -> {
-            // After a refresh, the first load-more sends first=20 and limit=20, and the next sends
-            // first=40.
-            pageIndex = pageIndex + pageSize;
-            RequestParams params = new RequestParams();
-            params.put("first", pageIndex);
-            params.put("limit", pageSize);
-            RequestHelper.request(this, true, true, ApiClient.instance().getInvoiceList(params), new InvoiceListCallback(this));
+            // After a full refresh, the first load-more sends first=20 and limit=20. The next sends
+            // first=40 if that page arrived, and first=20 again if it did not.
+            requestPage(nextIndex);
         });
 
         adapter = new InvoiceHistoryAdapter(this, new ArrayList<>());
@@ -98,6 +100,18 @@
         // Starts the refresh, which runs the refresh listener, so the first page loads without the
         // user pulling.
         smart_rl_.autoRefresh();
+    }
+
+    /**
+     * Asks for up to pageSize records starting at the record offset first. The offset is kept in
+     * pageIndex, so that finishLoad can tell which page its size belongs to.
+     */
+    private void requestPage(int first) {
+        pageIndex = first;
+        RequestParams params = new RequestParams();
+        params.put("first", pageIndex);
+        params.put("limit", pageSize);
+        RequestHelper.request(this, true, true, ApiClient.instance().getInvoiceList(params), new InvoiceListCallback(this));
     }
 
     @Subscribe
@@ -131,11 +145,16 @@
     }
 
     /**
+     * Takes the size of the page just received and moves the load-more offset to the record after
+     * it: 20 records at offset 20 give 40, and an empty page leaves the offset of its request.
+     *
      * Every call ends the refresh. A page smaller than pageSize, such as 12 of 20, marks that no
      * more data remains and stops auto load-more. A full page of 20 keeps load-more on, so an
      * exact final page of 20 leads to one more request.
      */
     public static void finishLoad(InvoiceHistoryListAc instance, int size) {
+        // Set before the animations end, because auto load-more may start again once they do.
+        instance.nextIndex = instance.pageIndex + size;
         instance.smart_rl_.finishRefresh();
         if (size < instance.pageSize) {
             instance.smart_rl_.finishLoadMoreWithNoMoreData();
